The area list shows the current selection in the header row, but the matching row further down looks like every other one, so the user cannot see where it sits among the areas. Show that row in bold and report it as selected to accessibility services. When there is no prior selection, no row should be marked. Taps and the returned result stay as they are.

When onBindViewHolder handles a location row, it hands bindProvince only the entity and the last position. The holder sets the name and toggles the divider, so nothing in the row depends on areaId, even though the adapter has that value and passes it to bindSelected for the header a few lines further on. The selection is therefore known when each row is bound, but never reaches the location rows. The comparison belongs in the adapter, with the holder receiving a plain boolean, because the holder is a static class and has no access to the activity's fields.

What counts as "no selection" needs care. The header treats an id of -1 or an empty name as none and hides selected_area. If the rows compared ids alone, an id that arrived with an empty name could mark a row while the header claims nothing is chosen. I want one rule for both, so I move that condition into a small static helper, hasSelection, and have the header use it too. The condition itself is unchanged, so the header shows and hides exactly as before. Matching by id rather than by name is the safer choice, since a name could be worded differently from one source to another.

For the look, bold text needs no new colour or drawable. Rows are recycled, so the holder must set the style in both cases; otherwise a bold row scrolled off screen could come back bold for another area. Passing a null typeface for ordinary rows could discard a font set in the layout, so the holder remembers the typeface the view starts with and applies either bold or normal style to it. I also call setSelected on itemView, so the state does not rest on font weight alone. It still has to be checked that the row layout does not already use bold text, and that no selector there reacts to the selected state in an unwanted way.

Take areaId 12 with a non-empty name and fetched ids 11, 12 and 13. Today positions 1, 2 and 3 all bind alike, apart from the hidden divider at position 3. With the change, position 2 reads index 1, finds id 12 and is bold and selected, while positions 1 and 3 are normal and unselected. With areaId -1, or with 12 and an empty name, hasSelection is false and no location row is marked. If the current area is not among the fetched ones, nothing matches and only the header shows it.

A test should bind one holder first to the matching area and then to another, and check that both the bold style and the selected flag are cleared the second time. It should also cover the -1 id and the empty name, and confirm that the divider is still hidden only on the last row. AreaBackListener, AreaClickListener and LoadAreasCallback deal with the activity itself, and its members keep their names and types, so they need no change.

@@ -9,6 +9,7 @@
 package com.lorlenor.o2o.android.ui.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,7 +143,9 @@
             // the last row, where the divider is hidden; for 3 locations there are 4 rows and row
             // 3 has no divider.
             if (holder instanceof AreaProvinceHolder) {
-                ((AreaProvinceHolder)holder).bindProvince(locations.get(position-1), getItemCount()-1);
+                LocationInfoEntity area = locations.get(position-1);
+                boolean current = hasSelection(areaId, areaName) && area.getId() == areaId;
+                ((AreaProvinceHolder)holder).bindProvince(area, getItemCount()-1, current);
             } else if (holder instanceof AreaSelectedHolder) {
                 ((AreaSelectedHolder)holder).bindSelected(areaId, areaName);
             }
@@ -187,16 +190,29 @@
         }
     }
 
+    /**
+     * An id of -1 or an empty name means there is no prior selection.
+     */
+    private static boolean hasSelection(int areaId, String areaName) {
+        return areaId != -1 && !StringUtils.isEmpty(areaName);
+    }
+
     private static class AreaProvinceHolder extends RecyclerView.ViewHolder{
         private TextView provinceName;
+        // The typeface from the layout, kept so that ordinary rows go back to it.
+        private Typeface layoutTypeface;
 
         public AreaProvinceHolder(View itemView) {
             super(itemView);
             provinceName = (TextView)itemView.findViewById(R.id.province_name);
-        }
-
-        protected void bindProvince(LocationInfoEntity area, int lastPos) {
+            layoutTypeface = provinceName.getTypeface();
+        }
+
+        protected void bindProvince(LocationInfoEntity area, int lastPos, boolean current) {
             provinceName.setText(area.getName());
+            // Set in both cases, because a recycled row may have shown the current area before.
+            provinceName.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
             itemView.findViewById(R.id.province_divider).setVisibility(getAdapterPosition() == lastPos ? View.GONE : View.VISIBLE);
         }
     }
@@ -210,9 +226,8 @@
         }
 
         protected void bindSelected(int areaId, String areaName) {
-            // An id of -1 or an empty name means there is no prior selection, so the selected_area
-            // view is hidden.
-            if (areaId != -1 && !StringUtils.isEmpty(areaName)) {
+            // Without a prior selection the selected_area view is hidden.
+            if (hasSelection(areaId, areaName)) {
                 selectedText.setText(areaName);
             } else {
                 itemView.findViewById(R.id.selected_area).setVisibility(View.GONE);
